When reading the solar work mode fails with error code 3067, the presenter asks once, calls showLoadingView and stops. If the device could answer moments later, the user only finds out by triggering the read again. Whoever constructs the presenter should be able to choose that such a read is repeated a limited number of times, with a chosen pause, before the loading view appears. Other failures should still be reported straight away, and repeating should stop once the view is gone. Negative repeat counts and non-positive pauses should be rejected. Existing callers must see no difference.

In getWorkMode the outcome of the model call is reduced to a status: 1 for a loaded work mode, 2 for error code 3067 and -1 for any other failure. The call runs exactly once inside withContext(Dispatchers.IO), and the when block then picks a single view callback. For status 2 that callback is showLoadingView, after which the progress dialog is hidden and the coroutine ends. The name suggests that something is still on its way, yet nothing in this function asks again. I read 3067 as a probably temporary state, because it is kept apart from the failures that go to showError.

The option belongs in the constructor. getWorkMode(device) overrides a member of SolarIpcPresenter, so an extra argument there would alter an interface that other classes probably implement. The activity builds the presenter itself with DeviceAwakeSettingPresenter<SolarIpcView, SolarIpcModel>(this), so construction is where a caller can state its wish. Both new parameters have defaults, and the default count is 0, so that call compiles as it stands and still sends one request. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would take the one-argument form away from any Java caller.

To ask more than once, I need the request as something I can call repeatedly. A local suspend function inside the launch block does this with little disturbance: it keeps the same withContext body and still writes workMode and errorTip, which the when block reads afterwards. A member function would need a result type to carry those values out, which is more structure than this one use deserves. The loop stays outside withContext, in the coroutine on Dispatchers.Main. The pause uses delay, which suspends and does not block the main thread.

I considered calling showLoadingView on the first 3067 and continuing to ask in the background. That would send two callbacks for one read, and I would have to check that every view copes with showWorkMode arriving after the loading view. Waiting under the progress dialog keeps one outcome per call. The price is that the dialog stays up longer, which is one reason for the feature to be opt-in and bounded.

Take a count of 2, a pause of 3000 milliseconds, and a model that answers 3067 twice and then returns a mode. Under the present lines the first answer gives status 2, so showLoadingView is called and the mode is never fetched. Under the new lines the loop waits 3000 milliseconds, gets status 2 again, waits another 3000 and gets status 1, so showWorkMode is the only outcome callback. With a count of 1 and the same model, the second request also gives status 2, no retries are left, and showLoadingView is called.

The loop condition tests for status 2 only. If a repeated request fails for another reason, status becomes -1, the loop ends and showError receives the description stored by that request. Other failures therefore never wait for a further attempt. A first answer of 1 or -1 skips the loop entirely, whatever count was chosen.

The view may disappear during a pause. After each delay I check mView.get() and leave the loop if it is null, so no request is sent for a result nobody can receive. The callbacks after the loop already use safe calls, so they do nothing in that case. Bad settings are a programming mistake, and I reject them at construction: a negative count would silently mean no retries, and a pause of zero or less would send the requests back to back.

Tests should pin down the number of model calls as well as the callbacks. A presenter built with only a view must make one call and reach showLoadingView on 3067. With retries allowed, I would cover success on a later request, exhaustion of the count, and a different error in the middle. A cleared view during the pause should lead to no further model call. A count of -1 and a pause of 0 should each throw IllegalArgumentException. The opening file comment also needs a sentence, since it describes a single model call per action.

@@ -2,7 +2,8 @@
  * Runs two device actions for the view held by BasePresenter: reading the solar work mode and
  * waking the device. Each action launches on a main-thread scope and shows a progress dialog. It
  * runs the model call on the IO dispatcher, then sends the outcome to one view callback and hides
- * the dialog. The SupervisorJob keeps one failed child launch from cancelling its siblings.
+ * the dialog. The work mode request can be sent several times before that, if the creator of the
+ * presenter allows it. The SupervisorJob keeps one failed child launch from cancelling its siblings.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -13,12 +14,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.StringRes
 
-class DeviceAwakeSettingPresenter<T : SolarIpcView, M : SolarIpcModel>(view: T) :
-    BasePresenter<T>(view), SolarIpcPresenter {
+/**
+ * By default a work mode request that fails with error code 3067 leads to showLoadingView at once.
+ * With [workModeRetryCount] above zero the request is sent again first, for as long as the answer
+ * stays 3067, retries are left and the view still exists.
+ *
+ * @param workModeRetryCount how many further requests may follow the first one, zero for none
+ * @param workModeRetryDelayMillis how long to wait before each further request, in milliseconds
+ */
+class DeviceAwakeSettingPresenter<T : SolarIpcView, M : SolarIpcModel> @JvmOverloads constructor(
+    view: T,
+    private val workModeRetryCount: Int = 0,
+    private val workModeRetryDelayMillis: Long = 3000L
+) : BasePresenter<T>(view), SolarIpcPresenter {
+
+    init {
+        require(workModeRetryCount >= 0) { "workModeRetryCount must not be negative" }
+        require(workModeRetryDelayMillis > 0) { "workModeRetryDelayMillis must be positive" }
+    }
 
     /**
      * The model is always built as SolarIpcModelImpl and cast to M, whatever M the caller chose.
@@ -34,8 +52,9 @@
             // returns.
             var workMode: SolarWorkMode? = null
             var errorTip: String? = null
+            // Sends one request and returns its status.
             // 1: work mode loaded, 2: error code 3067, -1: any other failure
-            val status = withContext(Dispatchers.IO) {
+            suspend fun requestWorkMode(): Int = withContext(Dispatchers.IO) {
                 try {
                     workMode = model.getWorkMode(device)
                     1
@@ -50,10 +69,21 @@
                     }
                 }
             }
+            var status = requestWorkMode()
+            var retriesLeft = workModeRetryCount
+            // Only code 3067 is worth another request, any other outcome is final.
+            while (status == 2 && retriesLeft > 0) {
+                delay(workModeRetryDelayMillis)
+                // The view can go away during the delay, and then nobody needs the result.
+                if (mView.get() == null) break
+                retriesLeft--
+                status = requestWorkMode()
+            }
             when (status) {
                 // Status 1 is returned only after the assignment, so workMode holds the model's
                 // result here.
                 1 -> mView.get()?.showWorkMode(workMode!!)
+                // The last request sent still ended in code 3067.
                 2 -> mView.get()?.showLoadingView()
                 else -> mView.get()?.showError(errorTip!!)
             }
